The SOULS_GUARDIAN hurt handlers treat any hit traced back to the holder as "damage dealt", even when the holder hurt itself. If a holder damages themselves, for example with their own projectile, they get the 12% lifesteal and the 30-tick extension as a reward. The lifesteal handler also never checks the hurt amount. The extension handler ignores zero or negative amounts, but lifesteal passes a negative amount straight into a heal. Both effects should fire only for positive damage dealt to another entity, and the two handlers should agree on which hits count.

Two LivingHurtEvent listeners drive the combat side of SOULS_GUARDIAN. onLivingHurt heals the attacker by LIFESTEAL_PERCENT of the event amount. onDealDamage re-applies the effect with DAMAGE_EXTENSION_TICKS more, as long as at most 800 ticks remain. Each method works out its own "attacker" in the same way. It skips the client side through m_5776_ on the target's level and takes m_7639_ from the damage source. If that is a Projectile with a non-null m_19749_, it uses that entity instead. It then requires a LivingEntity. After that the two listeners diverge.

The first weakness is that neither listener compares the resolved attacker with the entity being hurt. In onLivingHurt the target is even kept in a local variable, `target`, and then never used. Whenever the resolved attacker is the hurt entity itself, the holder counts as having dealt damage to itself. One obvious case is a projectile whose m_19749_ is the entity it hits. The effect is documented as "a 12% heal of damage dealt by the holder" and an extension "whenever the holder deals positive damage". Hurting yourself is not dealing damage in any sense the design intends.

The second weakness is an inconsistency between the two listeners. onDealDamage has an explicit guard, `if (event.getAmount() <= 0) return;`, with a comment saying zero or negative amounts do not extend the effect. onLivingHurt has no such guard. It multiplies whatever amount it sees by 0.12 and hands the result to m_5634_. Another listener running earlier can set the amount to zero or below. In that case lifesteal still runs, and a negative amount becomes a negative heal value. Whatever m_5634_ does with a negative argument, the listener should not be calling it at all for such a hit. The extension handler already agrees on that.

The concrete values make this clear. Take a holder with 500 ticks of SOULS_GUARDIAN who is hit by their own arrow for 10. Today onLivingHurt heals 10 × 0.12 = 1.2, and onDealDamage sees 500 ≤ 800 and re-applies the effect at 530. So the self-hit both restores health and prolongs the buff. Under the new lines both listeners return before doing anything, so there is no heal and the duration stays at 500. A second case is a holder hitting another mob after an earlier listener has set the amount to -5. Today lifesteal computes -0.6 and calls m_5634_ with it, while the extension handler bails out on its amount check. After the fix both bail out.

The normal case must not change. A holder with 800 ticks hits a zombie for 15. Today that heals 1.8 and re-applies at 830, and it still does both afterwards. The amount check passes, the attacker differs from the target, and the rest of each handler is untouched.

I could fix this by adding the same two checks to both methods. But the attacker resolution is already duplicated nearly line for line, and the duplication is exactly how the two listeners drifted apart on the amount check. So I move the shared part into one private static helper, resolveHolder. It takes the LivingHurtEvent and returns the LivingEntity whose SOULS_GUARDIAN should react, or null. The client-side check, the positive-amount check, the projectile-to-m_19749_ substitution, the LivingEntity requirement and the new self-hit check all live there. Each listener then starts with one call and a null check. This way the two can no longer disagree on which hits count.

I keep the effect-specific checks where they are. onLivingHurt still asks m_21023_ whether the holder has SOULS_GUARDIAN. onDealDamage still relies only on m_21124_ returning null, and its comment about the missing m_21023_ check stays true. These checks are about the effect itself, not about whether the hit counts, and merging them would change more than the bug needs.

I considered having resolveHolder check for the effect too and return the MobEffectInstance. That would force both listeners to use m_21124_ and would blur the existing small difference between them. Keeping the helper about the hit alone is simpler and easier to reason about.

The self-hit comparison uses reference equality, `living == target`. Both come from the same event, so the same entity means the same object. The comparison happens after projectile substitution, so a projectile whose m_19749_ is the target counts as a self-hit. That is the main case I want to catch. If m_7639_ itself returns the hurt entity, that is also treated as self-inflicted.

The order inside the helper matters only a little. I check the client side first, as both listeners do today. The amount check comes next because it is cheap and needs no entity lookups. For onDealDamage, moving the amount check ahead of m_21124_ changes nothing observable: either way a non-positive amount ends in a plain return with no effect applied.

I read the projectile owner into a local, `owner`, instead of calling m_19749_ twice. The behaviour is the same, since the owner is substituted only when non-null, exactly as before. The helper still reads the source into a DamageSource local, so that import stays in use.

Several comments need to follow the new behaviour. The header says both listeners "resolve a projectile to its m_19749_ entity and act independently". They now share the helper, and it also drops non-positive amounts and self-hits, though they still act independently on the same event. The javadoc on LIFESTEAL_PERCENT should say it applies to positive hurt amounts dealt to another entity. The one on DAMAGE_EXTENSION_TICKS should say "per damaging hit on another entity". The "Zero or negative amounts do not extend the effect" comment in onDealDamage moves into the helper, where the check now lives. The projectile comment in onLivingHurt moves with the substitution and now says ranged hits count for the shooter, not just heal them.

Nothing outside this class calls these handlers directly. They are reached only through the event bus via @Mod.EventBusSubscriber, so a new private static helper does not affect any caller. The public listener signatures stay the same, and the effect instance built in onDealDamage keeps its arguments and the 800-tick limit. The particle aura is unrelated and stays as it is.

A test should pin down four hits against a holder. A self-hit from the holder's own projectile gives no heal and no duration change. A hit on another entity at 800 ticks gives a heal of amount × 0.12 and a duration of 830. A hit with the amount forced to 0 or below gives neither a heal nor an extension. A hit at 801 ticks heals but does not extend, which keeps the existing limit.

@@ -1,9 +1,10 @@
 /*
  * Runs SOULS_GUARDIAN through three server-side handlers: a one-particle aura each tick, a 12%
  * heal of damage dealt by the holder, and a 30-tick extension of the effect whenever the holder
- * deals positive damage while at most 800 ticks remain. Both LivingHurtEvent listeners resolve a
- * projectile to its m_19749_ entity and act independently on the same event, so one hit can both
- * heal and extend.
+ * deals positive damage while at most 800 ticks remain. Both LivingHurtEvent listeners go through
+ * resolveHolder, which resolves a projectile to its m_19749_ entity and drops client-side events,
+ * zero or negative amounts and hits where the holder hurt itself. The listeners still act
+ * independently on the same event, so one hit can both heal and extend.
  */
 package com.pelrelor.woc_remastered.event.effect;
 
@@ -26,11 +27,12 @@
 public class SoulsGuardianHandler {
 
     /**
-     * Fraction of the hurt amount healed: 15 damage heals 1.8.
+     * Fraction of the hurt amount healed, for positive amounts dealt to another entity: 15 damage
+     * heals 1.8.
      */
     private static final float LIFESTEAL_PERCENT = 0.12f;
     /**
-     * Added per damaging hit, subject to the 800-tick limit in onDealDamage.
+     * Added per damaging hit on another entity, subject to the 800-tick limit in onDealDamage.
      */
     private static final int DAMAGE_EXTENSION_TICKS = 30;
 
@@ -76,21 +78,8 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
 
-        if (event.getEntity().m_9236_().m_5776_()) return;
-
-        LivingEntity target = event.getEntity();
-        DamageSource source = event.getSource();
-        Entity attacker = source.m_7639_();
-
-        // A projectile with a non-null m_19749_ is replaced by that entity, so ranged hits heal
-        // the shooter.
-        if (attacker instanceof Projectile projectile) {
-            if (projectile.m_19749_() != null) {
-                attacker = projectile.m_19749_();
-            }
-        }
-
-        if (!(attacker instanceof LivingEntity living)) return;
+        LivingEntity living = resolveHolder(event);
+        if (living == null) return;
 
         if (!living.m_21023_(WocRemasteredModMobEffects.SOULS_GUARDIAN.get())) return;
 
@@ -103,18 +92,8 @@
     @SubscribeEvent
     public static void onDealDamage(LivingHurtEvent event) {
 
-        if (event.getEntity().m_9236_().m_5776_()) return;
-
-        DamageSource source = event.getSource();
-        Entity attacker = source.m_7639_();
-
-        if (attacker instanceof Projectile projectile) {
-            if (projectile.m_19749_() != null) {
-                attacker = projectile.m_19749_();
-            }
-        }
-
-        if (!(attacker instanceof LivingEntity living)) return;
+        LivingEntity living = resolveHolder(event);
+        if (living == null) return;
 
         MobEffectInstance current =
                 living.m_21124_(WocRemasteredModMobEffects.SOULS_GUARDIAN.get());
@@ -122,9 +101,6 @@
         // Unlike onLivingHurt there is no m_21023_ check; a null m_21124_ result alone stops
         // entities without the effect.
         if (current == null) return;
-
-        // Zero or negative amounts do not extend the effect.
-        if (event.getAmount() <= 0) return;
 
         int newDuration = current.m_19557_() + DAMAGE_EXTENSION_TICKS;
 
@@ -141,4 +117,38 @@
             ));
         }
     }
+
+    /**
+     * Resolves the entity whose SOULS_GUARDIAN should react to this hit, or null when neither
+     * listener should act: on the client side, for zero or negative amounts, when no living
+     * entity stands behind the source, or when the holder hurt itself.
+     */
+    private static LivingEntity resolveHolder(LivingHurtEvent event) {
+
+        LivingEntity target = event.getEntity();
+
+        if (target.m_9236_().m_5776_()) return null;
+
+        // Zero or negative amounts neither heal nor extend the effect.
+        if (event.getAmount() <= 0) return null;
+
+        DamageSource source = event.getSource();
+        Entity attacker = source.m_7639_();
+
+        // A projectile with a non-null m_19749_ is replaced by that entity, so ranged hits count
+        // for the shooter.
+        if (attacker instanceof Projectile projectile) {
+            Entity owner = projectile.m_19749_();
+            if (owner != null) {
+                attacker = owner;
+            }
+        }
+
+        if (!(attacker instanceof LivingEntity living)) return null;
+
+        // Hurting yourself is not dealing damage: no lifesteal and no extension.
+        if (living == target) return null;
+
+        return living;
+    }
 }
